StaticGetterDispatch picks its target from a bare number, and a wrong number goes unnoticed. The constructor takes any int, and a value such as -1 or 100 quietly yields the preferences placeholder, exactly as the legitimate kind 29 does. Please give callers a strict way to create a dispatcher that refuses an out-of-range kind with an IllegalArgumentException naming the value and the allowed range. They should also be able to ask whether a number is a real kind, and read the highest one. The existing constructor and everything invoke returns today must stay as they are.

The kind is a plain int that the constructor stores without looking at it. When invoke meets a value that no case claims, the default branch returns PreferencesRepositoryImpl.preferencesPlaceholder(). The comment above that branch says it serves two groups at once: kind 29, which is intended, and any out-of-range number such as -1 or 100, which is most likely a mistake. Nothing in the class lets a caller tell the two apart.

That matters because the result is typed as Object. Someone who passes 100 gets a preferences object back, and the trouble probably shows only later, as a failed cast or an odd value far from where the number was chosen. The useful moment to complain is when the dispatcher is created, since the kind is fixed there and the bad number is still at hand.

The most direct answer would be to make the constructor throw, or to make the default branch throw. I rule out both. The constructor is public and accepts every int today, and the header comment documents that out-of-range values reach the placeholder, so some code may rest on it. Strictness therefore has to be something a caller opts into. A static factory, forKind, fits: it checks the number, throws IllegalArgumentException when it is outside the range, and otherwise hands back an ordinary instance from the same constructor.

The check itself deserves to be callable on its own. A caller holding a number from elsewhere may want to ask about it without catching an exception, so isMapped answers with a boolean and forKind relies on it. The upper bound becomes a public constant, LAST_KIND, set to 29. The lower bound stays a literal 0, as the kinds start there and a second constant would say little. The constant has one cost: whoever appends a target to the switch has to raise it as well, or forKind turns the new kind away. I put that in its comment.

For the range 0 to 29 to be honest, 29 should have its own case instead of living in the default branch. I give it one that makes the same preferencesPlaceholder() call, which leaves the default to stray values only. The call then stands twice, and that is deliberate: the two paths mean different things even though they return the same thing. Letting case 29 fall through to default would save a line but blur the distinction I am after.

Some values make this concrete. With the present code, new StaticGetterDispatch(100).invoke() returns whatever preferencesPlaceholder() returns, and it does exactly the same afterwards. StaticGetterDispatch.forKind(100) throws with the message "kind must be between 0 and 29 but was 100", and isMapped(100) is false. For 29, the constructor followed by invoke gives the placeholder before and after; forKind(29) succeeds and its invoke gives that placeholder too, now through case 29. The edges are 0 and 29, both accepted, and -1 and 30, both refused.

Two pieces of text need to follow the behaviour. The header says kinds 0 to 28 map to one target each and that anything above 28 reaches the placeholder; with 29 a case of its own, the bounds there move to 29, and it should mention the strict route. The comment over the default branch must stop claiming kind 29. I also document the constructor as the lenient way in, so that a reader choosing between the two sees the difference without opening the switch.

A test should pin the four edge values through isMapped and forKind, including the exception type and the offending number in the message. It should also check that forKind keeps the number it was given in the public kind field, and that the constructor still accepts -1 and 100 without throwing. Comparing what invoke returns for 29 and for 100 is less certain, because whether preferencesPlaceholder() yields the same object on each call depends on that target and still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes thirty parameterless static calls through one Function0 type, picking the target by the
  * kind set at construction. invoke takes no input and returns whatever the chosen call returns.
  * The dispatcher calls the target again on every invoke and keeps no result, so whether the same
- * object comes back each time depends on the target. Kinds 0 to 28 map to one target each, and any
- * other value, negative or above 28, reaches PreferencesRepositoryImpl.preferencesPlaceholder.
+ * object comes back each time depends on the target. Kinds 0 to 29 map to one target each, and any
+ * other value, negative or above 29, reaches PreferencesRepositoryImpl.preferencesPlaceholder just
+ * as kind 29 does. The constructor lets such values through, while forKind refuses them.
  */
 package unnamed;
 
@@ -26,13 +27,43 @@
 
 public final class StaticGetterDispatch implements Function0 {
     /**
+     * Highest kind with a target of its own; the lowest is 0. Whoever appends a target to the
+     * switch must raise this value too, or forKind refuses the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction and read on every invoke. Since nothing else is stored, two instances
      * with equal kind are interchangeable.
      */
     public final int kind;
 
+    /**
+     * Accepts any value. One outside 0 to LAST_KIND is stored as it is and makes invoke return the
+     * preferences placeholder. Use forKind to have such a value refused.
+     */
     public StaticGetterDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a dispatcher for a kind that has a target of its own.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
+    public static StaticGetterDispatch forKind(int kind) {
+        if(!isMapped(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return new StaticGetterDispatch(kind);
+    }
+
+    /**
+     * Tells whether kind has a target of its own, as opposed to ending in the default branch.
+     */
+    public static boolean isMapped(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -104,8 +135,12 @@
                 return PreferencesRepositoryImpl.preferencesInitial();
             case 28:
                 return PreferencesRepositoryImpl.preferencesEmpty();
-            // Reached for kind 29 and for any out-of-range value such as -1 or 100, all of which
-            // return the preferences placeholder.
+            case 29:
+                // Makes the same call as the default branch, but is a kind in its own right and so
+                // is accepted by forKind.
+                return PreferencesRepositoryImpl.preferencesPlaceholder();
+            // Reached only for out-of-range values such as -1 or 100, which the constructor
+            // accepts. They return the preferences placeholder too.
             default:
                 return PreferencesRepositoryImpl.preferencesPlaceholder();
         }
